Every conversation thread comes out with its messages ordered oldest first, and nothing lets the caller change that. The sort order passed to the task only arranges the threads themselves. Screens and exports that show the latest messages at the top have to flip every thread afterwards.

The task should optionally build each thread with its newest message first. Existing callers must keep today's oldest-first order and today's thread order. Messages with the same date should keep their current relative order, and threads built before an error stops generation should follow the chosen order too.

Today `doInBackground` gathers SMS and MMS into one list and sorts it with an anonymous comparator on `getMessageDate()`, oldest first. It then hands the list to `Messages.generatePhoneToMessagesHash`. The grouping step probably keeps the incoming order, so every thread's list runs oldest to newest. Nothing in the task can change that. The `sortOrder` field only reaches `MessageThreadUtils.sortMessageThreads`, which arranges whole threads. A caller that wants a thread's latest message first has to reverse each list itself after the callback runs.

I want this to be a constructor option, because the ordering decision belongs with the rest of the loading parameters. The existing four-argument constructor stays and delegates with `false`. A second constructor takes a `newestMessagesFirst` flag before the callback. The screen that builds this task today with activity, progress, sort order and callback keeps compiling, and it gets exactly what it gets now.

The obvious lever is the global sort in `doInBackground`: flip the comparator and let grouping carry the order through. I'm rejecting that for two reasons. First, it relies on the grouping step preserving order, which is only probably true. Second, `sortMessageThreads` runs after the loop, and it probably compares threads by the date of a message taken by position, such as the first or last in the list. Whether it does still has to be checked, but reversing the lists before it runs could quietly change the thread order. So the global sort stays oldest first, and the thread sort sees the same lists it sees today.

Instead, `generateThreads` reorders each thread's messages after the try/catch and just before `return threads`. The comparator moves out of the anonymous class into a private static `OLDEST_FIRST` field so both sorts share one definition. The global sort uses it directly. A small helper, `newestFirst`, copies a thread's list into a new `ArrayList`, sorts it with `Collections.reverseOrder(OLDEST_FIRST)`, and the thread gets the copy through `setMessages`. Copying means I never mutate the list that came out of the grouping map, whatever kind of list that turns out to be.

Placing the reordering after the catch matters for the failure path. The documented behaviour is that an exception stops the loop, skips sorting, and returns the threads built so far. With the reordering outside the try, those partial threads are still reordered. The caller then never sees a mix of orientations depending on whether generation succeeded. I am updating the method's Javadoc and the file header to say so.

The speaker attribution loops in both the single and group branches iterate `thread.getMessages()` while the lists are still oldest first. They set fields on the message objects themselves. Reordering afterwards moves the same objects around, so every message keeps the speaker name and contact uri it was given. No branch of the attribution logic changes.

Ties need care. `Collections.sort` is stable, and `reverseOrder` of a comparator returns zero for equal dates. So messages that share a date keep their existing relative order instead of being flipped. Suppose a thread holds m1 at t1, then m2a and m2b both at t2, then m3 at t3. Today it yields m1, m2a, m2b, m3. With the flag it yields m3, m2a, m2b, m1. Without the flag it stays m1, m2a, m2b, m3, and the helper is never called. I prefer this to `Collections.reverse`, which would also swap m2a and m2b and would silently depend on the incoming order being sorted.

A second example covers the default path. A single-number thread "+111" with an inbox message at t1 and a sent message at t2 comes out as the inbox message then the sent one, whether the task is built through the old constructor or the new one with `false`. With `true`, the sent message comes first. The inbox message still carries the thread's display name as speaker, and the sent one still carries the owner contact's name.

A null message date would already throw inside the global sort in `doInBackground` before `generateThreads` runs, so the second sort adds no new way to fail. Empty or null entries are still skipped before a thread exists, so the helper only ever sees lists with at least one message. A one-message list comes back as an equal one-element copy.

A test should check four things. It should build threads through the old constructor and assert oldest-first order. It should build them with the flag and assert strictly newest-first order for distinct dates. It should assert that equal dates keep their original relative order. And it should assert that the thread order produced by `sortMessageThreads` is identical with and without the flag for the same input, which also answers the open question about how that sort picks its dates.

@@ -4,6 +4,8 @@
  * shown on the UI thread before work starts, and loading and grouping run in doInBackground. The
  * callback runs on the UI thread afterwards, when Data already holds the new threads. Threads are
  * keyed by a phone string, and a key containing spaces is treated as a group of several numbers.
+ * Each thread's messages run oldest first by default; the task can instead be asked to order them
+ * newest first, which leaves the order of the threads themselves unchanged.
  */
 package com.quavitec.exportmessages.common;
 
@@ -38,12 +40,31 @@
      */
     private Callable<Void> callback;
     private SortOrder sortOrder;
+    /**
+     * When true, the messages of each thread are ordered newest first instead of oldest first.
+     */
+    private boolean newestMessagesFirst;
+
+    /**
+     * Orders messages oldest first by message date.
+     */
+    private static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message o1, Message o2) {
+            return o1.getMessageDate().compareTo(o2.getMessageDate());
+        }
+    };
 
     public LoadMessageThreadsTask(Activity activity, SweetAlertDialog progress, SortOrder sortOrder, Callable<Void> callback) {
+        this(activity, progress, sortOrder, false, callback);
+    }
+
+    public LoadMessageThreadsTask(Activity activity, SweetAlertDialog progress, SortOrder sortOrder, boolean newestMessagesFirst, Callable<Void> callback) {
         this.activity = activity;
         this.progress = progress;
         this.callback = callback;
         this.sortOrder = sortOrder;
+        this.newestMessagesFirst = newestMessagesFirst;
     }
 
     @Override
@@ -59,13 +80,9 @@
         List<Message> messages = Messages.getAllSmsMessages(activity);
         messages.addAll(Messages.getAllMmsMessages(activity));
 
-        // The merged list is sorted oldest first by message date before it is grouped by phone.
-        Collections.sort(messages, new Comparator<Message>() {
-            @Override
-            public int compare(Message o1, Message o2) {
-                return o1.getMessageDate().compareTo(o2.getMessageDate());
-            }
-        });
+        // The merged list is sorted oldest first by message date before it is grouped by phone,
+        // whatever order was requested for the messages inside each thread.
+        Collections.sort(messages, OLDEST_FIRST);
 
         HashMap<String, List<Message>> phoneToMessagesHash = Messages.generatePhoneToMessagesHash(messages);
 
@@ -94,7 +111,8 @@
      * Builds one MessageThread per map entry, skipping null or empty message lists. A key with one
      * part is named after its contact, or after the raw number when there is no contact. Split
      * keys become group threads. An exception stops the loop and skips sorting, and the threads
-     * built so far are returned.
+     * built so far are returned. When newest first ordering was requested, the messages of every
+     * returned thread are reordered after the threads are sorted, also after an exception.
      */
     private List<MessageThread> generateThreads(HashMap<String, List<Message>> phoneToMessagesHash, HashMap<String, Contact> phoneToContactMap) {
         List<MessageThread> threads = new ArrayList<MessageThread>();
@@ -230,7 +248,25 @@
             Log.e("generateThreads", "Exception occurred.", ex);
         }
 
+        // Reordered only after the threads are sorted, so the thread sort still sees every
+        // thread's messages oldest first.
+        if (newestMessagesFirst) {
+            for (MessageThread thread : threads) {
+                thread.setMessages(newestFirst(thread.getMessages()));
+            }
+        }
+
         return threads;
     }
 
+    /**
+     * Returns a copy of the given messages sorted newest first by message date. The sort is
+     * stable, so messages with equal dates keep their relative order.
+     */
+    private List<Message> newestFirst(List<Message> threadMessages) {
+        List<Message> ordered = new ArrayList<Message>(threadMessages);
+        Collections.sort(ordered, Collections.reverseOrder(OLDEST_FIRST));
+        return ordered;
+    }
+
 }
